Analytics can say which screen was opened and which action was taken, but not how long anything took. The only place to put a duration today is an event's text label, where every reading becomes a separate string that reports cannot average. We want callers to be able to record the duration of an operation in milliseconds as a proper timing, with a category, a name for what was measured and an optional label, split by user type like the other hits. A negative duration must never reach the reports. Existing screen views and events must stay exactly as they are.

The class comment states the scope plainly: screen views, events and the user ID go to the tracker, and nothing else. An event hit is built from a category, an action and a label, plus the user type in custom dimension 1. All of these are text. None of them holds a measured quantity, so a question such as how long a log in takes has no good home, even though the program already records that log ins happen.

The workaround open to a caller is to format the duration into the label. Suppose a start-up check takes 1840 ms once and 2160 ms the next time. Sent as events, they arrive with the labels "1840 ms" and "2160 ms", which are two unrelated strings with one occurrence each. Nothing in those hits says they are measurements of the same thing, and no average can come out of them.

The analytics library already has a hit type for this, HitBuilders.TimingBuilder, which sits next to the event and screen view builders in use here. It takes a category, a variable name, an optional label and a long value in milliseconds. With the same two readings, the new method sends two hits that share category and variable and carry 1840 and 2160 as numbers, so the reports can give 2000 as their mean.

I considered giving events a numeric value instead, since the event builder sits right there. That would mix durations in with counts of user actions, and the unit would be known only to whoever wrote the call. A timing hit has its unit fixed and is reported separately, so it fits the need better and leaves trackEvent alone. The new method is trackTiming, and its last parameter is called durationMillis so that the unit is plain at the call.

The user type matters here as much as it does for the other hits. A vendor's manager and a customer probably load quite different data, so one blended average would hide a slow path for one of them. The timing hit therefore carries getUserTypeName() in the same custom dimension. That makes a third use of the bare index 1, and the three must agree or the split silently breaks for one kind of hit. I name the index once as USER_TYPE_DIMENSION and use it in all three. Its value is 1, so screen and event hits go out with the same dimension as now.

Negative durations need a decision. If a caller subtracts two wall-clock readings and the clock is set back in between, the result can be something like -3500. Sent as is, it would drag the average down with a figure that cannot be true. Clamping it to zero would be no better, because it would invent an impossibly fast reading. I drop it before the tracker is even asked for. Zero is different: an operation that finishes within a millisecond is a fair reading, so the test is strictly less than zero.

The log line comes before that check. The class comment promises that each call is logged even when no hit goes out, and a dropped negative reading is exactly the case where someone will want to see the number. For the bad reading above, the log ends in "-3500 ms" and nothing is sent. The method comment also tells callers to measure with a clock that cannot be set back, such as System.nanoTime, so that this stays rare.

The label is optional, because category and variable are often enough. When it is null, I leave it off the builder with a small condition, in the same way the screen builder only sets a new session when asked. The log line then simply shows null in that position. A missing tracker is handled as it is for the user ID: the tracker is fetched, checked against null, and the hit is quietly skipped.

The class comment has to change too. It lists what is sent and says that screen and event hits both carry the user type, and both statements would be incomplete once timings exist. I extend them and add that a negative duration is logged but not sent. No current caller needs touching, since the existing method signatures stay as they are and the new method is purely additional.

A test should use a stand-in tracker and look at the map handed to send. A duration of 1840 should yield one timing hit with that value, its category and variable, and the user type in dimension 1. Zero should also yield a hit, and -1 should yield none. A null label should leave the label out of the map. With no tracker, the call should return normally. One screen view and one event should also be checked to still carry the user type in dimension 1.

@@ -1,8 +1,9 @@
 /*
- * Sends screen views, events and the user ID to the Google Analytics tracker held by AppComponent,
- * after logging each call at warn level. When AppComponent returns no tracker, the hit is skipped
- * without an error, though the log line is still written. Screen and event hits both carry a
- * user-type label in custom dimension 1, built by getUserTypeName from the current session.
+ * Sends screen views, events, timings and the user ID to the Google Analytics tracker held by
+ * AppComponent, after logging each call at warn level. When AppComponent returns no tracker, the
+ * hit is skipped without an error, though the log line is still written. The same goes for a timing
+ * with a negative duration. Screen, event and timing hits all carry a user-type label in custom
+ * dimension 1, built by getUserTypeName from the current session.
  */
 package com.welvator.common.utils;
 
@@ -14,6 +15,10 @@
 import com.welvator.common.model.api.VendorUser;
 
 public class Analytics {
+
+    // Index of the custom dimension that holds the user type. Every kind of hit has to use the same
+    // one, otherwise the reports cannot be split by user type consistently.
+    private static final int USER_TYPE_DIMENSION = 1;
 
     public static void trackScreen(String screenName) {
         // Continues the current analytics session rather than forcing a new one.
@@ -32,7 +37,7 @@
             if (startsNewSession) {
                 builder.setNewSession();
             }
-            builder.setCustomDimension(1, getUserTypeName());
+            builder.setCustomDimension(USER_TYPE_DIMENSION, getUserTypeName());
             t.send(builder.build());
         }
     }
@@ -46,9 +51,38 @@
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
-                    .setCustomDimension(1, getUserTypeName())
+                    .setCustomDimension(USER_TYPE_DIMENSION, getUserTypeName())
                     .build()
             );
+        }
+    }
+
+    /**
+     * Records how long an operation took, as a timing hit that reports can average per category and
+     * variable. The duration is in milliseconds and should be measured with a clock that cannot be
+     * set back, such as System.nanoTime. The label is optional and may be null. A negative duration
+     * is logged but not sent, because it can only come from a faulty measurement and would distort
+     * the average.
+     */
+    public static void trackTiming(String category, String variable, String label, long durationMillis) {
+        LoggerFacade.warn("ANALYTICS", "Timing: " + category + " / " + variable + " / " + label
+                + " / " + durationMillis + " ms");
+
+        if (durationMillis < 0) {
+            return;
+        }
+
+        Tracker t = AppComponent.getInstance().getTracker();
+        if (t != null) {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setValue(durationMillis);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            builder.setCustomDimension(USER_TYPE_DIMENSION, getUserTypeName());
+            t.send(builder.build());
         }
     }
 
